A restriction's compare style is accepted when it fits `SemanticQuery.COMPARISON_PATTERNS_ARRAY`, but `toString` prints it from `COMPARISON_STYLES_ARRAY`. Only a comment ties the two lengths together. If the styles array is shorter, a style the setter accepts makes `toString` throw. A style that reaches the object without going through the setter can do the same. Printing a restriction should never fail, and the accepted range should match what can be printed.

Today `setCompareStyle` treats a style as valid when it lies between 0 and `COMPARISON_PATTERNS_ARRAY.length - 1`, and replaces anything else with 0. `toString` then looks up the printable form in a different table, `COMPARISON_STYLES_ARRAY`, using the same index. The comment above the check admits the dependency: the styles array "must be at least as long". Nothing in the class enforces it. If the styles table is ever shorter than the patterns table, a value the setter let through can lead to an `ArrayIndexOutOfBoundsException` from `toString`. That exception would surface wherever a query is logged or shown, far from the place the bad value came in.

The setter is the one place the class decides what a legal style is, so the range belongs there. It should be the range both tables can serve: 0 up to the smaller of the two lengths. I will put that test in a small private static helper so the setter and `toString` share one definition. The other route the code suggests is to keep checking only the patterns array and pad or bound the lookup in `toString`. That would leave a stored style the class cannot print. Clamping to the common range keeps the documented "out of range values are replaced with 0" rule and simply makes "range" mean what the object can actually use.

`toString` still gets a defensive lookup. The class is `Serializable`, and a restored instance keeps whatever `compareStyle` was written without passing through the setter. For such a value I print the number itself instead of throwing. Every value the setter produces goes down the normal path, so output for ordinary restrictions is unchanged. I use `String.valueOf` on the looked-up entry so the appended text is the same as what `append` produced from the array element before.

Two examples. Style -1 becomes 0 before and after, and prints as "=", as the existing test expects. Now suppose `COMPARISON_PATTERNS_ARRAY` is longer than `COMPARISON_STYLES_ARRAY`, and the style equals `COMPARISON_STYLES_ARRAY.length`. Today it is stored and `toString` throws. With the shared helper it is replaced with 0 and prints "=". When the two arrays have equal length, which is probably the case now, nothing observable changes for any style passed through the setter.

The constructor needs no change, because it already routes through `setCompareStyle`. Its comment about out-of-range styles becoming 0 stays true, as does the setter's javadoc. A test should pin down the boundary cases: the largest index below both lengths is kept, and the first index at the smaller length becomes 0. The existing -1 and `toString` assertions should keep passing as they are.

@@ -206,15 +206,29 @@
      */
     public void setCompareStyle(int style) throws KIMQueryException
         {
-	    // Valid styles are indexes into COMPARISON_PATTERNS_ARRAY. For example, -1 or the array
-	    // length both become 0. toString indexes COMPARISON_STYLES_ARRAY with the same value, so
-	    // that array must be at least as long.
-	    if(style < 0 || style >= SemanticQuery.COMPARISON_PATTERNS_ARRAY.length)
+	    // Valid styles are indexes into both COMPARISON_PATTERNS_ARRAY, which the query is built
+	    // from, and COMPARISON_STYLES_ARRAY, which toString prints. For example, -1 or the length
+	    // of the shorter array both become 0.
+	    if(!isValidCompareStyle(style))
 		    style = 0;
 	    compareStyle = style;
 	}
 
     /**
+     * Returns whether style is an index into both comparison arrays of SemanticQuery.
+     *
+     * @param style the compare style to check
+     * @return true if the style can be used in a query and printed
+     *
+     */
+    private static boolean isValidCompareStyle(int style)
+	{
+	    int count = Math.min(SemanticQuery.COMPARISON_PATTERNS_ARRAY.length,
+	                         SemanticQuery.COMPARISON_STYLES_ARRAY.length);
+	    return style >= 0 && style < count;
+	}
+
+    /**
      * Returns indicator whether this an independent literal restriction or part of a complex restriction
      *
      * @return boolean
@@ -244,11 +258,16 @@
     public String toString()
 	{
 	    StringBuffer r = new StringBuffer();
+	    // A style that did not pass through setCompareStyle (for example one restored from
+	    // serialized data) is printed as its number instead of throwing.
+	    String style = isValidCompareStyle(compareStyle)
+	        ? String.valueOf(SemanticQuery.COMPARISON_STYLES_ARRAY[compareStyle])
+	        : String.valueOf(compareStyle);
 	    // Produces a line such as "<?trg1,uri,style,Ivan,false>", with a newline before and after.
 	    r.append("\n<")
 	        .append(subjVar).append(",")
 	        .append(propUri).append(",")
-	        .append(SemanticQuery.COMPARISON_STYLES_ARRAY[compareStyle]).append(",")
+	        .append(style).append(",")
 	        .append(objLiteral).append(",")
 	        .append(isPartOfComplexRestr).append(">\n");
 	    return r.toString();
